The colour screen tests only ever pick one colour, red, and after that read a single corner pixel of the cut-out. Trying several colours in a row, or sliding a finger round the wheel, is what people do on this screen, and nothing checks it: a later colour mixing with an earlier one would go unnoticed. Please cover repeated picks and a drag, checking that the whole cut-out ends up in the last colour and stays where it was placed. The failed-download case should also survive more than one pick.

The wheel is touched in these tests through one helper, pickRed, which sends a single ACTION_DOWN at picker.width - 1f, level with half the view's height. That point is hue 0, so the only colour a test can choose is red. The finger never moves and never lifts. Both places that use the helper pick once, so the tests say nothing about what happens to a cut-out that already carries a picked colour.

That gap matters because of how the tint is defined. A cut-out pixel is scaled by the picked colour's channels over 255. Scaling white by red gives red, whether the screen works from the downloaded cut-out or from whatever the view shows at that moment, provided the view still shows white. A second, different colour is what tells the two apart.

With values: the cut-out starts as 255, 255, 255. Red scales it to 255, 0, 0, and today's wait for Color.RED at pixel (0, 0) is satisfied. If cyan is picked next, a tint made from the downloaded pixels gives 0, 255, 255. A tint laid over the red result gives 0 in every channel, which is black. The present check ends after the first step, so it passes in both cases. Waiting for cyan after red passes only in the first.

Cyan is a deliberate choice as the second colour. It is hue 180, directly opposite red, so it can be touched level with the wheel's centre just as red is. A point at 120 degrees would need a sine and cosine, and float rounding could move a channel by one, which would force a tolerance into the comparison. Cyan also shares no channel with red, so any mixing of the two shows up as plainly as possible.

I could write a second helper beside pickRed for the left side, but a drag needs both points within one gesture, and two helpers that each put a finger down cannot express that. A small private enum for the two points, carrying its colour and its x position, lets one function take any sequence: down on the first point, move through the rest, lift from the last. The expected colour then travels with the point and is not repeated in each test. The right-hand point keeps its present x of width - 1f, and the left-hand one is 1f, also inside the view's bounds.

Lifting the finger is a real difference from today, since the single pick now ends with ACTION_UP too. I want that, because consecutive picks without a lift would be a sequence no user can produce. The picker probably treats the lift as the end of the selection and leaves the colour alone. That comes from the library's own handling, so it still has to be checked when the tests are run, as does its response to ACTION_MOVE.

Reading only pixel (0, 0) is the other weakness. A retint that reached the first row and stopped would satisfy it. The cut-out in these tests is white throughout, so after a pick the shown bitmap should hold exactly one colour. I compare the set of all its pixels with a set of that one colour, which includes the corner and is therefore stricter than the present condition. While no bitmap is shown the set is empty, so a poll simply keeps waiting and does not throw, the same stance the existing pixel function takes with null.

The new test uses the default 200 by 150 photo and waits for #E035DE at (100, 0), in the middle of the hair box, before it touches anything; otherwise the first pick could arrive before the cut-out does. It then picks red, cyan and red again, waiting for each. Coming back to red is worth the extra step, because a tint that accumulated would have lost the red channel by then. The margins and size of the cut-out's view are taken before the first pick and compared at the end, so a retint that moved or resized the view would fail.

The drag needs one more precaution. It goes down on red and moves to cyan, so two retints may be queued close together, and a poll that stops at the first sight of cyan would miss a late red arriving afterwards. After the wait I let the looper run another 200 milliseconds and then assert that the cut-out is still entirely cyan.

In the failed-download test I touch the right and then the left before the existing runFor(200). The assertions that follow stay exactly as they are: no crashes, a white photo pixel at (50, 0) and no drawable in the cut-out's view. A second pick there guards against state left behind by the first. The opening comment of the file describes how the colour checks work, so it should mention that picks are whole gestures.

@@ -2,7 +2,8 @@
  * Tests the colour and save screens. Each test starts paid, with the SDK proxied to the local
  * HairSegmentationService, picks a generated photo on a tab's photo page, then checks what the
  * screen draws or saves. Colour checks read bitmap pixels at fractions of the picture and compare
- * the cut-out view's placement. Save checks capture the MediaStore insert through Robolectric's
+ * the cut-out view's placement; picks are whole touch gestures on the colour wheel. Save checks
+ * capture the MediaStore insert through Robolectric's
  * shadow resolver. Two tests navigate directly with a cut-out URL the server answers with 404.
  */
 package com.gallabex.faxing
@@ -70,12 +71,32 @@
      */
     private fun ImageView.pixel(x: Int, y: Int) = (drawable as? BitmapDrawable)?.bitmap?.getPixel(x, y)
 
-    /** Touches right of the wheel's centre: hue 0, red. */
-    private fun pickRed() {
+    /** Every colour in the shown bitmap; empty while no bitmap is shown. */
+    private fun ImageView.colours(): Set<Int> {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return emptySet()
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
+    }
+
+    /** Points level with the wheel's centre and the colour picked there: hue 0 on the right, hue 180 on the left. */
+    private enum class WheelPoint(val colour: Int) {
+        RIGHT(Color.RED),
+        LEFT(Color.CYAN);
+
+        // Both keep the touch inside the view's bounds.
+        fun x(picker: View) = if (this == RIGHT) picker.width - 1f else 1f
+    }
+
+    /** One whole gesture: down on the first point, a move to each of the others, up from the last. */
+    private fun touchWheel(vararg points: WheelPoint) {
         val picker = activity.findViewById<ColorPicker>(R.id.colorPicker)
         val now = SystemClock.uptimeMillis()
-        // width - 1 keeps the touch inside the view's bounds.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.width - 1f, picker.height / 2f, 0))
+        fun send(action: Int, point: WheelPoint) =
+            picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.x(picker), picker.height / 2f, 0))
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
     }
 
     @Test
@@ -104,9 +125,9 @@
         assertEquals(listOf(box.left, box.top, box.width(), box.height()).map { it.toInt() },
             listOf(placed.leftMargin, placed.topMargin, placed.width, placed.height))
 
-        pickRed()
+        touchWheel(WheelPoint.RIGHT)
         // Polled because the retint lands on the main looper after the touch.
-        waitUntil { cutOut.pixel(0, 0) == Color.RED }
+        waitUntil { cutOut.colours() == setOf(Color.RED) }
     }
 
     @Test
@@ -123,13 +144,38 @@
             // No condition turns true here, so the looper simply runs long enough for the failed
             // fetch to come back.
             runFor(1000)
-            pickRed()
+            touchWheel(WheelPoint.RIGHT)
+            touchWheel(WheelPoint.LEFT)
             runFor(200)
         }
         assertEquals(listOf<Throwable>(), crashes)
         // (50, 0) is the box's left edge and white in the photo, so the photo was not tinted.
         assertEquals(Color.WHITE, activity.findViewById<ImageView>(R.id.yourImageViewOld).pixel(50, 0))
         assertEquals(null, activity.findViewById<ImageView>(R.id.yourImageViewNew).drawable)
+    }
+
+    @Test
+    fun eachPickedColourReplacesTheOneBeforeAndADragEndsOnItsLast() {
+        pickOnTab(R.id.fourShangseFragment, R.id.shangseFragment)
+        val photo = activity.findViewById<ImageView>(R.id.yourImageViewOld)
+        val cutOut = activity.findViewById<ImageView>(R.id.yourImageViewNew)
+        // (100, 0) is in the middle of the hair box, so its tint shows the cut-out has arrived
+        waitUntil { photo.pixel(100, 0) == Color.parseColor("#E035DE") }
+        val place = { (cutOut.layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin, width, height) } }
+        val placed = place()
+
+        // A tint laid over the one before would turn black at the second pick: red and cyan share no channel.
+        listOf(WheelPoint.RIGHT, WheelPoint.LEFT, WheelPoint.RIGHT).forEach { point ->
+            touchWheel(point)
+            waitUntil { cutOut.colours() == setOf(point.colour) }
+        }
+
+        touchWheel(WheelPoint.RIGHT, WheelPoint.LEFT)
+        waitUntil { cutOut.colours() == setOf(Color.CYAN) }
+        // Long enough for a late retint from the drag's start to land, which must not happen.
+        runFor(200)
+        assertEquals(setOf(Color.CYAN), cutOut.colours())
+        assertEquals(placed, place())
     }
 
     @Test
